The game code entry box gives no way to correct a mistake. A wrong digit can only be fixed by typing on: the cursor wraps past the last digit back to the first and silently overwrites what was already typed. Soft left always cancels, so one wrong key means cancelling and starting over. Soft left should erase the last typed digit, and cancel only when nothing has been typed. Its label should read "delete" while there is something to erase. Digits typed after the twelfth should be ignored instead of wrapping to the start. Confirm stays as it is.

Today the code entry keeps two pieces of state: the fourteen characters in enteredCode, which start as "0000-0000-0000", and codeCursor, the index of the next digit to write. Each call to paintCodeEntry checks the keys. Soft left returns 2, soft right returns 1, and otherwise the lowest pressed digit is written at codeCursor. The cursor then moves forward modulo 14 and steps over the dashes at 4 and 9.

That gives two problems. First, nothing moves the cursor backwards, so a wrong digit can't be taken back; the only key that undoes anything is soft left, and it discards the whole entry. Second, the modulo makes typing past the end wrap around. If I type the thirteen keys 1234567890123, the first twelve fill "1234-5678-9012", and the thirteenth, a 3, goes to index 0. The box then reads "3234-5678-9012" with the cursor on index 1, and the player has lost the first digit without noticing.

The fix I want is the usual one for a short numeric field on a phone with few keys: soft left works as backspace while there is something to erase, and it cancels only on an empty entry. I can't use a dedicated clear key. The only keys this code reads are the ten digits and the two soft keys, and I shouldn't assume others exist on GameCanvas. Reusing soft left fits with that and keeps the box's layout of two labelled soft keys.

To know when "nothing has been typed", codeCursor is not enough. Even with wrapping gone, cursor 0 and an untouched entry look alike only by accident. So I add a count of digits typed since opening, codeDigits, running from 0 to 12, reset to 0 in openCodeEntry next to codeCursor. I also add a small helper, codeIndex, that maps a digit number to its slot in enteredCode by skipping the dashes: n + n / 4. That gives 0 for 0, 3 for 3, 5 for 4, 10 for 8 and 13 for 11, which matches the existing layout where the dashes sit at 4 and 9. A constant of 12 for the code length keeps that number in one place.

With the count, the cursor becomes a function of it. After a digit is typed, codeDigits goes up and codeCursor becomes codeIndex of codeDigits. Once all twelve are in, the cursor is capped at codeIndex(11), which is 13, so it stays under the last digit. The drawing code takes the underline position from font.substringWidth(code, 0, codeCursor) and the width of enteredCode[codeCursor]. An index of 14 would read past the array there, so capping at 13 keeps that valid without touching the drawing lines. When codeDigits is already 12, further digits are ignored, but the break still runs, so only one key is looked at per call as before.

Erasing goes the other way. Soft left with codeDigits above 0 decrements it, sets codeCursor to codeIndex of the new count, and puts '0' back at that index. That restores the placeholder the box opened with, so an erased slot looks like an untyped one. Example: after typing 1, 2, 3, 4, 5 the text is "1234-5000-0000", codeDigits is 5 and codeCursor is 6. One soft left makes codeDigits 4 and codeCursor codeIndex(4) = 5, and writes '0' at 5, giving "1234-0000-0000" with the underline under the slot the 5 occupied. Today the same press returns 2 and the caller probably closes the box. With all twelve typed, codeDigits is 12 and the cursor is 13. One erase gives codeDigits 11 and cursor codeIndex(11) = 13, and clears index 13, which is the digit just typed. Both directions therefore agree on the last slot.

The result values keep their meanings: 0 while typing, 1 confirmed, 2 cancelled. What changes for callers is when 2 comes back. It now comes only when soft left is pressed with an empty entry, so a player who has typed something needs as many presses as digits typed, plus one, to leave. Soft right still returns 1 at any point, partial entries included. Requiring a full code before confirming would be a separate change, and I leave it out. Soft left is still checked before soft right, so with both down the entry now erases when digits are present and cancels otherwise. The comment that says both soft keys down cancel has to say that.

The left label should tell the player what the key will do next. I choose it from codeDigits at drawing time: "\u5220\u9664" while codeDigits is above 0, and the existing "\u53d6\u6d88" otherwise. The label is drawn after the keys are handled, so it reflects the state after this frame's key. Erasing the last typed digit therefore switches the label back to cancel in the same frame, which is what the next press will do. The right label and its right alignment don't change.

Several comments describe the old behaviour and have to follow. The class header says codeCursor is reset by openCodeEntry and advanced by paintCodeEntry once per call. That now needs to mention the digit count and the backward move. The field comment on codeCursor should say it parks on 13 once full. The comment about the cursor wrapping after index 13 is no longer true. The label comment mentions result 2 for soft left, and that is now only half the story. The openCodeEntry comment should mention that the count is reset as well, so the erase can't reach past a fresh entry.

I considered keeping the wraparound and letting erase step back modulo 14. That keeps the silent overwrite, which is half the problem, and makes "empty" impossible to tell apart from "wrapped to the start". A separate cancel path, like a long press, would need key timing this code doesn't have.

A test should pin down a few things. A fresh entry returns 2 on soft left. Typing five digits and pressing soft left returns 0 and leaves "1234-0000-0000". Twelve digits followed by a thirteenth leave the text unchanged with the cursor on 13. Erasing from full clears index 13 first and then index 12. Erasing across a dash, from five digits to four, lands on index 5, not 4. Reopening after a partial entry resets both the text and the count.

@@ -4,8 +4,9 @@
  * drawing, the character choice, a non-negative random source, the 132-byte save record with
  * big-endian helpers, and a modal game code entry. The save functions share one record in the
  * record store named save: loadSave fills saveData, other code edits the bytes, and storeSave
- * writes them back. The code entry keeps its state in enteredCode and codeCursor, reset by
- * openCodeEntry and advanced by paintCodeEntry once per call.
+ * writes them back. The code entry keeps its state in enteredCode, codeCursor and codeDigits,
+ * reset by openCodeEntry and moved by paintCodeEntry at most once per call, forward for a typed
+ * digit and back for an erased one.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -352,17 +353,30 @@
      */
     public static final char[] enteredCode = new char[14];
     /**
-     * Index of the next digit to write, from 0 to 13 but never 4 or 9.
+     * Index of the next digit to write, from 0 to 13 but never 4 or 9; once all twelve digits are
+     * typed it stays on 13, the last digit, which the next erase clears.
      */
     private static int codeCursor;
-
-    /**
-     * Each opening resets the text to all zeros and the cursor to the first digit, so a previous
-     * entry never carries over.
+    /**
+     * Digits typed since the entry opened, from 0 to 12; soft left erases while it is above 0 and
+     * cancels only when it is 0.
+     */
+    private static int codeDigits;
+    private static final int CODE_LENGTH = 12;
+
+    /** The index in enteredCode of digit n, counted from 0 and skipping the dashes. */
+    private static final int codeIndex(int n) {
+        return n + n / 4;
+    }
+
+    /**
+     * Each opening resets the text to all zeros, the cursor to the first digit and the typed count
+     * to 0, so a previous entry never carries over and cannot be erased into.
      */
     public static final void openCodeEntry() {
         "0000-0000-0000".getChars(0, 14, enteredCode, 0);
         codeCursor = 0;
+        codeDigits = 0;
         codeEntryActive = true;
     }
 
@@ -376,22 +390,31 @@
         boolean[] digits = {GameCanvas.key0, GameCanvas.key1, GameCanvas.key2, GameCanvas.key3, GameCanvas.key4,
                 GameCanvas.key5, GameCanvas.key6, GameCanvas.key7, GameCanvas.key8, GameCanvas.key9};
         int result = 0;
-        // Soft left is checked first, so with both soft keys down the entry cancels; a digit is
-        // taken only when neither soft key is down, and the break keeps just the lowest pressed
-        // digit per call.
+        // Soft left is checked first. While any digit has been typed it erases the last one,
+        // moving the cursor back onto it and restoring its 0; only with nothing typed does it
+        // cancel, so with both soft keys down the entry erases or cancels. A digit is taken only
+        // when neither soft key is down, and the break keeps just the lowest pressed digit per
+        // call.
         if (GameCanvas.keySoftLeft) {
-            result = 2;
+            if (codeDigits > 0) {
+                codeDigits--;
+                codeCursor = codeIndex(codeDigits);
+                enteredCode[codeCursor] = '0';
+            } else {
+                result = 2;
+            }
         } else if (GameCanvas.keySoftRight) {
             result = 1;
         } else {
             for (int d = 0; d < 10; d++) {
                 if (digits[d]) {
-                    enteredCode[codeCursor] = (char) ('0' + d);
-                    // After index 13 the cursor wraps to 0; landing on a dash moves one further,
-                    // so 3 goes to 5 and 8 goes to 10.
-                    codeCursor = (codeCursor + 1) % 14;
-                    if (codeCursor == 4 || codeCursor == 9) {
-                        codeCursor++;
+                    // Once all twelve digits are typed further digits are ignored until one is
+                    // erased; otherwise the cursor moves to the next digit, stepping over the
+                    // dashes, so 3 goes to 5 and 8 goes to 10, and stays on 13 after the last.
+                    if (codeDigits < CODE_LENGTH) {
+                        enteredCode[codeCursor] = (char) ('0' + d);
+                        codeDigits++;
+                        codeCursor = codeIndex(Math.min(codeDigits, CODE_LENGTH - 1));
                     }
                     break;
                 }
@@ -413,9 +436,11 @@
         // cursor, whose x is the width of the text before it.
         int cursorX = x + font.substringWidth(code, 0, codeCursor);
         g.drawLine(cursorX, y + GameCanvas.lineHeight, cursorX + font.charWidth(enteredCode[codeCursor]), y + GameCanvas.lineHeight);
-        // The left label pairs with soft left (result 2), the right one, right-aligned by its own
-        // width, with soft right (result 1).
-        GameCanvas.drawShadowText(g, "\u53d6\u6d88", GameCanvas.viewX + 6, top + 2 * GameCanvas.lineHeight + 6, 230, 230, 255);
+        // The left label pairs with soft left and names what it does next: delete while a digit is
+        // typed, cancel (result 2) otherwise; the right one, right-aligned by its own width, pairs
+        // with soft right (result 1).
+        String leftLabel = codeDigits > 0 ? "\u5220\u9664" : "\u53d6\u6d88";
+        GameCanvas.drawShadowText(g, leftLabel, GameCanvas.viewX + 6, top + 2 * GameCanvas.lineHeight + 6, 230, 230, 255);
         GameCanvas.drawShadowText(g, "\u786e\u5b9a", GameCanvas.viewX + GameCanvas.viewWidth - 6 - font.stringWidth("\u786e\u5b9a"),
                 top + 2 * GameCanvas.lineHeight + 6, 230, 230, 255);
         // The result is returned after drawing, so the frame that confirms or cancels still shows
